The three contact actions repeat themselves. The SMS and dial actions are the same code except for the intent action and the URI prefix. All three actions copy the same failure handling: log the exception, then post the default error text over EventBus.

Any change to how a failed action is reported has to be made three times, and the copies can drift apart. I want the shared work written once.

Callers must see exactly the same behaviour:
- the same intents and URIs,
- the same chooser for email,
- the same error logged and posted when anything in an action fails.

Each of the three public methods builds an implicit Intent, starts it from the passed context, and wraps all of it in a try/catch. The catch blocks are identical in substance. Each calls SipApplication.getErrorReporter().logException(e) and then posts a new EventMessages.NameHolder holding R.string.default_error, read from the context's resources. The only difference is that sendEmail names its context c.

openSms and dial go further. Their try bodies are the same four steps: create an Intent with an action, parse a prefix plus value into a Uri, set it as data, and start the activity. Only the action and the prefix differ: ACTION_VIEW with "smsto:", and ACTION_DIAL with "tel:".

I want two private helpers.

The first, reportFailure, takes the context and the exception. It does exactly what the catch blocks do now, in the same order: log first, then post. Every failure path goes through it, so the message and the logging live in one place.

The second, startWithData, takes the context, the intent action and the full URI string. It creates the Intent, parses the string, sets the data and starts the activity, all inside its own try. Its catch hands off to reportFailure. openSms and dial then shrink to a single call each. The existing comments about the unencoded "smsto:" value and about ACTION_DIAL leaving the call to the user stay above those calls, where they remain true.

I keep sendEmail out of startWithData on purpose. It does not parse a string; it uses Uri.fromParts, so the address is encoded as the scheme-specific part. It also wraps the intent in a chooser whose title comes from R.string.send_email. Both of those steps can throw:
- Uri.fromParts rejects a null scheme-specific part with a NullPointerException.
- The title lookup could fail on a missing resource.

Today both happen inside the try and are reported. If I tried to force sendEmail through a helper that only starts a prepared intent, building the Uri and the chooser would move outside the try. A null address would then crash instead of being reported. So sendEmail keeps its own try and its own building code, and only its catch body becomes a call to reportFailure(c, e). An alternative is to pass a builder callback into one generic helper. That would need an interface or anonymous class for three call sites, which is more ceremony than the duplication it removes.

Behaviour stays the same.
- openSms(context, "555 1234") today parses "smsto:555 1234" and starts an ACTION_VIEW intent. After the change, startWithData receives ACTION_VIEW and that same string, and does the same thing.
- dial with a null value today parses "tel:null", because string concatenation turns null into "null". It still does.
- sendEmail with a null address today throws inside Uri.fromParts. The exception is caught, logged, and the default error is posted. The try in sendEmail is unchanged, so that stays true.
- An ActivityNotFoundException from any of the three ends in one logException call and one post, as before.

Callers need no change. One caller passes a player's email, call number and SMS number; another passes a phone value and a contact field. All go through the same public signatures, so the public API is untouched. Only private members are added, and no new imports are needed, because Intent, Uri, EventBus and the other types are already imported. The class comment, which says every action catches any failure and posts a NameHolder with the default error text, remains accurate.

A test should pin down the reporting for each action. Use a context whose startActivity throws, and check two things: the error reporter receives the exception, and exactly one NameHolder carrying the default_error string is posted. For sendEmail, a test with a null address should show the same reporting rather than an uncaught exception. A happy-path test can capture the started intent and check its action and data: "smsto:" plus the value for SMS, "tel:" plus the value for dial, and a chooser wrapping an ACTION_SENDTO mailto intent for email.

@@ -23,31 +23,15 @@
 public class ContactActions {
 
     public static void openSms(Context context, String value) {
-        try {
-            Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-            // The value is appended to "smsto:" unencoded, so it goes into the URI exactly as the
-            // caller wrote it.
-            smsIntent.setData(Uri.parse("smsto:" + value));
-            context.startActivity(smsIntent);
-        } catch (Exception e) {
-            SipApplication.getErrorReporter().logException(e);
-            EventBus.getDefault().post(new EventMessages.NameHolder(
-                    context.getResources().getString(R.string.default_error)));
-        }
+        // The value is appended to "smsto:" unencoded, so it goes into the URI exactly as the
+        // caller wrote it.
+        startWithData(context, Intent.ACTION_VIEW, "smsto:" + value);
     }
 
     public static void dial(Context context, String value) {
-        try {
-            Intent dial = new Intent(Intent.ACTION_DIAL);
-            // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
-            // to the user.
-            dial.setData(Uri.parse("tel:" + value));
-            context.startActivity(dial);
-        } catch (Exception e) {
-            SipApplication.getErrorReporter().logException(e);
-            EventBus.getDefault().post(new EventMessages.NameHolder(
-                    context.getResources().getString(R.string.default_error)));
-        }
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
+        // to the user.
+        startWithData(context, Intent.ACTION_DIAL, "tel:" + value);
     }
 
     public static void sendEmail(Context c, String value) {
@@ -61,9 +45,27 @@
             // that handle the mailto intent.
             c.startActivity(Intent.createChooser(send, c.getResources().getString(R.string.send_email)));
         } catch (Exception e) {
-            SipApplication.getErrorReporter().logException(e);
-            EventBus.getDefault().post(new EventMessages.NameHolder(
-                    c.getResources().getString(R.string.default_error)));
+            reportFailure(c, e);
         }
     }
+
+    /**
+     * Starts an activity for the given action with the parsed URI string as its data. Any failure
+     * is handed to reportFailure.
+     */
+    private static void startWithData(Context context, String action, String data) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse(data));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            reportFailure(context, e);
+        }
+    }
+
+    private static void reportFailure(Context context, Exception e) {
+        SipApplication.getErrorReporter().logException(e);
+        EventBus.getDefault().post(new EventMessages.NameHolder(
+                context.getResources().getString(R.string.default_error)));
+    }
 }
